A profile can be read from the server's JSON, but nothing turns one back into that shape. Code that needs to send or rebuild a profile object has to repeat the key names ProfileName, Timezone, Default, ProfileId, SSID and BSSID by hand, and the 1/0 default convention and the uuid-as-ProfileId mapping with them. A profile should be able to produce its own JSON in exactly the form the parser accepts. Parsing that JSON again should give back the same name, timezone, default flag, uuid, SSID and BSSID, and parsing must behave exactly as it does today.

The parsing side of this class is well defined. parseProfileJSONData reads six keys: ProfileName, Timezone, Default, ProfileId, SSID and BSSID. It rejects the object when the name or timezone is missing, JSON null or empty. It treats only a Default of 1 as default, and it stores ProfileId as the uuid, not the local id. It fills the rest with fixed values: local id -1, key null, security -1. What the class lacks is the opposite direction. A ProfileData has no way to express itself in the format it is read from. Any code that wants to send a profile back, or keep it in server form, has to know these conventions and repeat the key strings itself.

The key strings are the awkward part. Right now they exist only as literals inside the parser, each one written in the has check, again in an isNull check for all but Default and ProfileId, and again in the getter. A writer placed next to it would add one more copy of each name. A typo in any copy gives JSON that the parser quietly rejects or reads wrong, and nothing would catch it. So the first thing I want is a single private constant for each key, used by both the parser and the writer. The parser's behaviour does not change. It reads the same strings through a name instead of a literal.

The writer is an instance method that returns a JSONObject. I considered a static helper that takes a ProfileData, to mirror the static parser. But the data lives in the instance fields, and an instance method avoids a null argument case that would need its own rule. It writes the name and timezone under their keys, and the default flag as 1 or 0. Those are the only two values the parser tells apart. Anything other than 1 already reads as false, so 0 is the honest encoding of false. The uuid goes under ProfileId, because that is where the parser takes it from. I write it even when it is 0. A missing ProfileId and a ProfileId of 0 both parse to uuid 0, so either form round-trips, and writing it always keeps the output predictable.

SSID and BSSID are nullable. The parser treats an absent key and an explicit JSON null the same way: both leave the field null. When the field is null I leave the key out. I do not write JSONObject.NULL. JSONObject.put with a plain null value already removes the key, but an explicit null check states the intent and does not depend on that detail. An empty string is written as an empty string, and the parser reads it back as an empty string, since only the name and timezone go through TextUtils.isEmpty.

The name and timezone need a rule of their own. The parser returns null when either one is empty. If the writer produced an object without them, the round trip would fail silently, giving an object the parser turns into null. I think it is more useful for the writer to refuse the same cases the parser refuses, so it returns null when mName or mTimezoneId is empty. Callers already check parseProfileJSONData for null. MainActivity, for example, parses each entry of a profile array and has to handle a null result. So a null from the writer follows a convention this class already uses.

Errors follow the file's existing style. The parser wraps its work in a try block, prints the stack trace and returns null, since it builds the profile only at the end. JSONObject.put can declare JSONException, though with non-null constant keys and plain strings and ints it should not throw in practice. I catch JSONException specifically rather than Exception, because that is the only checked failure here, and that needs an import. I build into a temporary object and assign the result only after the last put. A failure part-way then gives null and never a half-filled object, the same way the parser creates tempProfile only as its last step.

Some fields stay out of the JSON on purpose. The local id is a database row id that the parser always replaces with -1, so writing it would mean nothing on the way back. The key and security value are never read by the parser, which always sets them to null and -1. Including them would add fields the format does not define. The saved flag belongs to the local database layer, which sets it after storing the profile. I list these exclusions in the new method's comment, so nobody expects an exact copy of the object.

Here is an example with the minimal input the parser's comment already mentions: {"ProfileName":"Home","Timezone":"UTC"}. Parsing it today gives name "Home", timezone "UTC", uuid 0, null SSID and BSSID, and not default. Today that profile cannot be turned back into JSON at all. With the new method it becomes {"ProfileName":"Home","Timezone":"UTC","Default":0,"ProfileId":0}. Parsing that again gives exactly the same field values, including uuid 0 and the null SSID and BSSID, because those two keys are absent.

A second example is a profile built directly with name "Office", timezone "Europe/Berlin", default true, uuid 42, SSID "lab" and a null BSSID. Writing it gives ProfileName "Office", Timezone "Europe/Berlin", Default 1, ProfileId 42 and SSID "lab", with no BSSID key. Parsing that for a given user gives uuid 42, default true, SSID "lab" and BSSID null. The local id comes back as -1 and the key as null, as the parser always sets them, and that is the stated limit of the round trip.

Some inputs do not round-trip at the JSON level, and I want to be clear about them. An incoming Default of 2 parses as false and is written back as 0. The JSON differs, but the profile does not, and the profile is what matters. A profile whose timezone was never set, for example one built with the no-argument constructor and only a name, makes the writer return null rather than an object the parser would reject.

The parser itself must stay exactly as it is. Same key checks, same order, same handling of a JSON null Default or ProfileId: getInt still throws there, the catch still swallows it, and the method still returns null. Only the literals become constants with identical values. No caller that uses the constructor, the getters or parseProfileJSONData sees any difference. The constants are private, so they add no public surface. The only visible addition is the new instance method.

The comments need a small update. The class header comment describes the class as only parsed from JSON, so I extend it to say the same keys can be written back. The new method gets its own comment covering what it writes, what it leaves out and when it returns null. The comments inside the parser still name the keys by their literal text, which remains true, so they stay.

A test should pin down the round trip for the two examples above. It should check field by field that parsing the written object reproduces name, timezone, default flag, uuid, SSID and BSSID. It should also check that a null SSID or BSSID produces no key at all, that an empty name or timezone makes the writer return null, and that Default is written as the integers 1 and 0, not as booleans. Because the parser calls getInt on Default, a boolean there would make the parser throw and return null.

@@ -1,16 +1,29 @@
 /*
  * Represents a user's network profile: a name, SSID, BSSID, key and security value, a timezone id,
  * a default flag, and both a local id and a server uuid. parseProfileJSONData builds one from a
- * JSON object, filling only the fields that object carries. The saved flag is separate from the
- * constructor fields and changes only through setSaved.
+ * JSON object, filling only the fields that object carries, and toProfileJSONData writes the same
+ * keys back so a profile can be expressed in the form the parser accepts. The saved flag is
+ * separate from the constructor fields and changes only through setSaved.
  */
 package com.zalvavel.smartswitch.data;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileData {
+
+    /**
+     * JSON keys shared by parseProfileJSONData and toProfileJSONData, so both directions use the
+     * same names.
+     */
+    private static final String JSON_KEY_PROFILE_NAME = "ProfileName";
+    private static final String JSON_KEY_TIMEZONE = "Timezone";
+    private static final String JSON_KEY_DEFAULT = "Default";
+    private static final String JSON_KEY_PROFILE_ID = "ProfileId";
+    private static final String JSON_KEY_SSID = "SSID";
+    private static final String JSON_KEY_BSSID = "BSSID";
 
     private int mId;
     private int mUserId;
@@ -136,6 +149,41 @@
     }
 
     /**
+     * Writes this profile under the keys parseProfileJSONData reads, so parsing the result gives
+     * back the same name, timezone, default flag, uuid, SSID and BSSID. The local id, key, security
+     * and saved flag are not written, since the parser never reads them. Returns null when the
+     * name or timezone is empty, because the parser would reject such an object anyway.
+     */
+    public JSONObject toProfileJSONData() {
+        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mTimezoneId)) {
+            return null;
+        }
+        JSONObject profileJSONObj = null;
+        try {
+            JSONObject tempObj = new JSONObject();
+            tempObj.put(JSON_KEY_PROFILE_NAME, mName);
+            tempObj.put(JSON_KEY_TIMEZONE, mTimezoneId);
+            // Written as 1 or 0, the only values the parser tells apart.
+            tempObj.put(JSON_KEY_DEFAULT, mIsDefault ? 1 : 0);
+            // The uuid is what the parser takes from ProfileId; 0 reads back as 0 as well.
+            tempObj.put(JSON_KEY_PROFILE_ID, mUuid);
+            // A null SSID or BSSID is left out rather than written as JSON null; both read back
+            // as null.
+            if (mSSID != null) {
+                tempObj.put(JSON_KEY_SSID, mSSID);
+            }
+            if (mBSSID != null) {
+                tempObj.put(JSON_KEY_BSSID, mBSSID);
+            }
+            // Assigned only once every key is in, so a failure never yields a partial object.
+            profileJSONObj = tempObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return profileJSONObj;
+    }
+
+    /**
      * Builds a profile for userId from the keys ProfileName, Timezone, Default, ProfileId, SSID
      * and BSSID. It returns null when the name or timezone is missing, JSON null or empty, or when
      * a value can't be read as the type it needs.
@@ -148,11 +196,11 @@
             // Stays 0 when the JSON has no ProfileId; the value ends up as the uuid, not the local
             // id.
             int changedProfileId = 0;
-            if (profileJSONObj.has("ProfileName") && !profileJSONObj.isNull("ProfileName")) {
-                profileName = profileJSONObj.getString("ProfileName");
-            }
-            if (profileJSONObj.has("Timezone") && !profileJSONObj.isNull("Timezone")) {
-                timezoneId = profileJSONObj.getString("Timezone");
+            if (profileJSONObj.has(JSON_KEY_PROFILE_NAME) && !profileJSONObj.isNull(JSON_KEY_PROFILE_NAME)) {
+                profileName = profileJSONObj.getString(JSON_KEY_PROFILE_NAME);
+            }
+            if (profileJSONObj.has(JSON_KEY_TIMEZONE) && !profileJSONObj.isNull(JSON_KEY_TIMEZONE)) {
+                timezoneId = profileJSONObj.getString(JSON_KEY_TIMEZONE);
             }
 
             if (!TextUtils.isEmpty(profileName) &&
@@ -160,18 +208,18 @@
                 // Only the value 1 marks the profile as default; 0 or any other number leaves it
                 // false, while a JSON null or a non-numeric value throws, so the method returns
                 // null.
-                if (profileJSONObj.has("Default")) {
-                    int isDefault = profileJSONObj.getInt("Default");
+                if (profileJSONObj.has(JSON_KEY_DEFAULT)) {
+                    int isDefault = profileJSONObj.getInt(JSON_KEY_DEFAULT);
                     isDefaultProfile = (isDefault == 1);
                 }
-                if(profileJSONObj.has("ProfileId")){
-                    changedProfileId = profileJSONObj.getInt("ProfileId");
-                }
-                if(profileJSONObj.has("SSID") && !profileJSONObj.isNull("SSID")){
-                    ssid = profileJSONObj.getString("SSID");
-                }
-                if(profileJSONObj.has("BSSID") && !profileJSONObj.isNull("BSSID")){
-                    bssid = profileJSONObj.getString("BSSID");
+                if(profileJSONObj.has(JSON_KEY_PROFILE_ID)){
+                    changedProfileId = profileJSONObj.getInt(JSON_KEY_PROFILE_ID);
+                }
+                if(profileJSONObj.has(JSON_KEY_SSID) && !profileJSONObj.isNull(JSON_KEY_SSID)){
+                    ssid = profileJSONObj.getString(JSON_KEY_SSID);
+                }
+                if(profileJSONObj.has(JSON_KEY_BSSID) && !profileJSONObj.isNull(JSON_KEY_BSSID)){
+                    bssid = profileJSONObj.getString(JSON_KEY_BSSID);
                 }
                 // Local id -1, key null and security -1 fill the fields the JSON doesn't carry;
                 // {"ProfileName":"Home","Timezone":"UTC"} yields uuid 0, null SSID and BSSID, and
